The chair picker tests only ever exercise the first seat of a clinic. Nothing checks that a seat's clinic bookings stay on that seat, or that the seat returned is the one chosen in the seat spinner rather than always the first. The shortest duration choice in the dialog is also never picked. A regression that shows seat A1's booking on every seat, or that ignores the seat spinner, would pass today. I want coverage of choosing the second seat: its slots, which of them are free, and what the picker returns. The shared setup should not be copied to get it.

The first test does four things. It signs clinic 1 and books seat A1 there at 10:00 for one hour on day(3). It then adds a local "种植" appointment at 14:00 and opens the picker. Then it selects the clinic and checks slots 4, 5, 6, 12 and 13. It clicks slot 16, picks dialog item 3 and reads the result intent. The second test works through the date popup. Both stay on whatever seat the spinner starts with, which is "1号椅位", id A1.

Nothing ever calls setSelection on the seat spinner, so one part of the class contract goes unchecked. The class comment says the slots hold "the seat's bookings", and that only means something once a second seat is compared with the first. The returned "seat" extra is only checked to be A1. That value would also come back from a picker that ignored the seat spinner entirely. The duration mapping "(item + 1) × 0.5 hours" is only tested at item 3.

I want a third test that uses the same server setup. It selects clinic 1, waits for the two seats, then switches to the second seat. For that seat, slots 4 and 5 should be empty. Slots 12 and 13 should still hold "种植", because the doctor's own appointment does not belong to a seat. That part is probably how the picker merges local appointments, going by the class comment, and the test pins it down. The test then picks slot 4, which is now free, with dialog item 0. It checks the clinic name, that the seat id is not A1, that selectdate is day(3) + " 10:00:00", that the duration is 0.5, and that the screen is finishing.

Copying the twelve setup lines of the first test into the new one would invite drift, so I move the sign-and-book step into a helper. It signs in, asserts Code 200 from SignClinic(1), and sends the A1 appointment. It returns the uid. The comments about slot numbering move with it, because they explain why slots 4 and 5 fill. The first test calls the helper and keeps its own local appointment line, so its checks do not change.

The click-the-row, choose-a-dialog-item, read-the-result-intent sequence is needed twice now, so it also becomes a static helper that takes the screen, the slot and the item. The first test still builds its own ListView, because it renders row 12 to check the "种植" label. Only the three lines for the click and the intent go through the helper. The comment about slot 16 and item 3, and the one about the returned seat being A1, stay above the call, since they still describe what it asserts.

I could instead parameterise the first test over seat index. But the expected contents of slots 4 and 5 differ between the seats, and so does the expected seat id. Separate tests read more clearly and fit the one-scenario-per-test style of this file.

The awaits need care. After clinics.setSelection(1) I reuse the first test's condition: two seats and slot 4 filled. That guarantees the first seat's data has arrived before I switch. Only then do I call seats.setSelection(1). Next I wait until slot 4 is empty and slot 12 is not. Waiting only for "slot 4 empty" could pass during a moment when the list has been cleared but not yet refilled. Asking for slot 12 filled at the same time means the new seat's data, including the local appointment, is in place.

I cannot name the second seat's id, because the server data only fixes A1 for the first seat. So the check is assertFalse("A1".equals(seat.seat_id)). That is still enough to catch a picker that ignores the seat spinner.

Worked example. Slot index is (hour − 8) × 2 + minutes / 30. At 10:00 that gives (10 − 8) × 2 + 0 = 4, so picking slot 4 should yield day(3) + " 10:00:00". Item 0 gives (0 + 1) × 0.5 = 0.5, and item 3 in the first test gives (3 + 1) × 0.5 = 2.0. Under the current lines, kinds(slots, 4) on seat A1 is "clinic;". Under the new test on the second seat it should be "", while kinds(slots, 12) stays "种植;".

The file header says "One test … The other test …", which becomes false with three tests. I rewrite it to describe all three, and I keep the note that picker() needs the doctor's id and that CurrentCalendarList is read only after awaiting. No existing assertion is dropped or loosened. Every call I use already appears in the file: setSelection, await, kinds, shadowOf, ShadowAlertDialog and the intent getters. No import is needed, because assertFalse, Seat and Intent are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chair picker against the server. One test books a clinic appointment on seat A1
  * and a local appointment three days ahead, checks the clinic and seat spinners and what each slot
- * holds, then picks a free slot and reads the returned intent. The other test moves to the 1st of
- * the month through the date popup. picker() needs the signed-in doctor's id, and both tests read
- * CurrentCalendarList only after awaiting its asynchronous load.
+ * holds, then picks a free slot and reads the returned intent. Another switches to the second seat,
+ * where the A1 booking is absent but the local appointment stays, and picks the slot A1 holds. The
+ * last test moves to the 1st of the month through the date popup. picker() needs the signed-in
+ * doctor's id, and every test reads CurrentCalendarList only after awaiting its asynchronous load.
  */
 package com.bigdata.medical.calendar;
 
@@ -79,8 +80,11 @@
 		return s;
 	}
 
-	@Test
-	public void seatBookingsAndOwnAppointmentsFillSlotsAndPickedSlotIsReturned() throws Exception {
+	/**
+	 * Signs in, signs clinic 1 and books its seat A1 for one hour at 10:00 on day(3), returning the
+	 * doctor's id.
+	 */
+	private String bookSeatA1() throws Exception {
 		String uid = signInOnServer();
 		// Signing clinic 1 is what adds it as the spinner's second entry.
 		assertEquals(200, new org.json.JSONObject(HttpRequestClinicRelative.SignClinic(1)).getInt("Code"));
@@ -93,6 +97,23 @@
 		a.appoint_time = day(3) + " 10:00:00";
 		a.duration = 1;
 		HttpRequestClinicRelative.SendAppoint(a);
+		return uid;
+	}
+
+	/**
+	 * Clicks the slot's row, chooses the duration dialog's item and returns the intent the picker
+	 * finishes with.
+	 */
+	private static Intent pick(SelectChairActivity screen, int slot, int item) {
+		ListView list = (ListView) screen.findViewById(R.id.chair_list_view);
+		list.getAdapter().getView(slot, null, list).findViewById(R.id.linear_calendar_item).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(screen).getResultIntent();
+	}
+
+	@Test
+	public void seatBookingsAndOwnAppointmentsFillSlotsAndPickedSlotIsReturned() throws Exception {
+		String uid = bookSeatA1();
 		appointment(patient("Yang", uid), day(3) + " 14:00:00", "种植", 1, uid);
 
 		SelectChairActivity screen = picker(uid, day(3));
@@ -117,11 +138,9 @@
 		assertEquals("种植", text(row.getChildAt(0), R.id.text_calendar_type));
 
 		// Slot 16 is 16:00, and dialog item 3 yields duration 2.0, that is (item + 1) × 0.5 hours.
-		list.getAdapter().getView(16, null, list).findViewById(R.id.linear_calendar_item).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		// The returned seat is the first one, whose id is A1 though its label differs, and the
 		// picker finishes after setting the result.
-		Intent back = shadowOf(screen).getResultIntent();
+		Intent back = pick(screen, 16, 3);
 		assertEquals("阳光口腔诊所", ((Clinic) back.getSerializableExtra("clinic")).clinic_name);
 		assertEquals("A1", ((Seat) back.getSerializableExtra("seat")).seat_id);
 		assertEquals(day(3) + " 16:00:00", back.getStringExtra("selectdate"));
@@ -156,4 +175,34 @@
 		await(() -> !screen.CurrentCalendarList.get(1).appointment.isEmpty());
 		assertEquals("复查;", kinds(screen.CurrentCalendarList, 1));
 	}
+
+	@Test
+	public void secondSeatShowsOnlyOwnAppointmentsAndIsReturned() throws Exception {
+		String uid = bookSeatA1();
+		appointment(patient("Yang", uid), day(3) + " 14:00:00", "种植", 1, uid);
+
+		SelectChairActivity screen = picker(uid, day(3));
+		Spinner clinics = (Spinner) screen.findViewById(R.id.text_clinic);
+		Spinner seats = (Spinner) screen.findViewById(R.id.text_chair);
+		clinics.setSelection(1);
+		await(() -> seats.getCount() == 2 && !screen.CurrentCalendarList.get(4).appointment.isEmpty());
+		// The A1 booking belongs to the first seat only, so the second seat has slots 4 and 5 free
+		// while the doctor's own appointment still fills slots 12 and 13.
+		seats.setSelection(1);
+		await(() -> screen.CurrentCalendarList.get(4).appointment.isEmpty()
+				&& !screen.CurrentCalendarList.get(12).appointment.isEmpty());
+		List<ClinicAppointmentEntity> slots = screen.CurrentCalendarList;
+		assertEquals("", kinds(slots, 4));
+		assertEquals("", kinds(slots, 5));
+		assertEquals("种植;", kinds(slots, 12));
+		assertEquals("种植;", kinds(slots, 13));
+
+		// Slot 4 is 10:00, free on this seat, and dialog item 0 yields the shortest duration 0.5.
+		Intent back = pick(screen, 4, 0);
+		assertEquals("阳光口腔诊所", ((Clinic) back.getSerializableExtra("clinic")).clinic_name);
+		assertFalse("A1".equals(((Seat) back.getSerializableExtra("seat")).seat_id));
+		assertEquals(day(3) + " 10:00:00", back.getStringExtra("selectdate"));
+		assertEquals(0.5, back.getDoubleExtra("duration", 0), 0);
+		assertTrue(screen.isFinishing());
+	}
 }
